The payment-issue test opens the show-more explanation once and stops there. Nobody checks that tapping the "less" label folds the text back to its three-line preview. Nobody checks that it can be opened again either. A broken collapse, or a label that only works the first time, would go unnoticed. The test should cover the full open, close and reopen cycle of that text.

Today the ticket test takes the ShowMoreTextView from text_view_show_more and asserts two things about the collapsed state: exactly 3 lines, and text ending in "... more". It then casts the text to Spanned, takes the first ClickableSpan and calls onClick on it, then idles. After that it only checks that the line count is above 3 and that the text ends with "Reload orders to read them again. less". The "less" label is a clickable span too, but it is never clicked. So the test never reaches the collapsed state again.

I want to click the label three times and check the state after each click. After the first click the text must be expanded, as today. After the second it must be back to 3 lines ending in "... more". After the third the expanded text must match the first expansion character for character. To avoid repeating the Spanned cast and span lookup three times, I'll move that into a small private static helper next to submitShows. It takes the view, clicks its first ClickableSpan and idles, which is what the inline code does now. The Spanned and ClickableSpan imports stay in use there. I'd rather not keep a second reference to the first collapsed Spanned and click its span again. After expansion the view most likely holds a new text with new spans, so a stale span could toggle the wrong thing or do nothing. Reading the current text on each click follows what the user actually taps.

For the third state I save the expanded string after the first click and compare against it, not just against the suffix again. A suffix check would pass even if the reopened text had lost or duplicated part of the body. An exact match shows that collapsing did not damage the stored full text. Checking the line count against 3 exactly after collapsing is as strict as the existing check on the first collapsed state, since the same view and width are in play. The test keeps its native graphics mode, which these line counts depend on.

Here is what each version catches. Suppose the first click expands the view to, say, 6 lines ending "Reload orders to read them again. less". Today nothing more happens, so a view whose "less" span does nothing would still pass. With the new steps, the second click must give a line count of 3 and an ending of "... more". If collapse silently fails, the text still ends in "less" and the test fails. Now suppose the third click produces text ending "... more" again, meaning the label stopped working after one round. The equality with the saved expanded string fails.

None of the existing assertions go away. The first expansion is checked exactly as before, and the comment above the block still describes the first click. The ticket fields and the final submit further down are untouched, so the rest of the test still ends with the ANSWER toast.

@@ -227,6 +227,16 @@
     }
 
     /**
+     * Clicks the show-more label and idles. The label is read from the view's current text each
+     * time, because expanding and collapsing replace the text and its spans.
+     */
+    private static void toggle(ShowMoreTextView more) {
+        Spanned text = (Spanned) more.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(more);
+        idle();
+    }
+
+    /**
      * Native graphics let the show-more text view lay out real lines, so its line count can be
      * checked.
      */
@@ -253,11 +263,17 @@
         // clickable span expands it, and the text then ends with the "less" label.
         assertEquals(3, more.getLineCount());
         assertTrue(more.getText().toString().endsWith("... more"));
-        Spanned collapsed = (Spanned) more.getText();
-        collapsed.getSpans(0, collapsed.length(), ClickableSpan.class)[0].onClick(more);
-        idle();
+        toggle(more);
         assertTrue(more.getLineCount() > 3);
-        assertTrue(more.getText().toString().endsWith("Reload orders to read them again. less"));
+        String expanded = more.getText().toString();
+        assertTrue(expanded.endsWith("Reload orders to read them again. less"));
+        // Clicking "less" folds it back to the same three lines and "... more" label, and a
+        // second round expands to exactly the same full text.
+        toggle(more);
+        assertEquals(3, more.getLineCount());
+        assertTrue(more.getText().toString().endsWith("... more"));
+        toggle(more);
+        assertEquals(expanded, more.getText().toString());
 
         ((EditText) issue.findViewById(R.id.pia_email_et)).setText("buyer@mail.example");
         ((EditText) issue.findViewById(R.id.pia_desc_et)).setText("Paid for the monthly plan, still free.");
